The search filter can reach the server with its ranges upside down. When a user picks a minimum age above the maximum, the age filter update sends them exactly as picked. The search parameter builder does the same with the minimum and maximum height. The server then gets a range that nothing can fall into, and browse and swipe come back empty with no hint why. When both ends of a range are set and the lower is above the upper, the request should carry the range the user clearly meant. Unset, "-1" and non-numeric values should behave as they do today.

There are two places in this class where the search filter carries a range with a lower and an upper end. The first is the age range in updateSearchFilter, which goes out in a PUT as filterMinAge and filterMaxAge. The second is the height range in buildSearchParams, which goes out as filterMinHeight and filterMaxHeight. In both places each end is handled on its own. It is checked for being set, and then it is copied into the map as it stands. Neither place ever compares one end with the other.

This matters because nothing upstream promises the order. The filter bean is filled from pickers, and the two ends are chosen one after the other. Today, a minimum age of 40 with a maximum of 25 goes out as filterMinAge 40 and filterMaxAge 25. A minimum height of "190" with a maximum of "160" goes out as filterMinHeight "190" and filterMaxHeight "160". A server that reads these as bounds can match nobody. The user then sees an empty browse list or an empty swipe deck, and the request itself looks like an ordinary valid filter. The builder is used for both the "browseRequest" and the "swipeRequest" searches, so both screens suffer from the same mistake.

I want the class to put the two ends in order before they leave, and only in the case where ordering is meaningful. That case is when both ends are really set and the lower one is greater than the upper one. Every other case should produce exactly the map it produces today.

I considered dropping an inverted range altogether, so that a bad pair would mean no filter. I decided against it because it throws away what the user asked for. When someone chooses 40 and 25, they almost certainly mean between 25 and 40, not anyone at all. I also considered rejecting the filter with a failure callback in updateSearchFilter. But buildSearchParams has no failure path at all, since it just returns a map. Handling the two places differently would be worse than the problem. Swapping the ends is the one behaviour that works in both places and keeps the user's intent.

For the ages, the existing rule is that an age of 0 means unset. That rule stays. I compute one flag, which is true only when both getters are non-zero and getMinAge() is greater than getMaxAge(). The two existing guards stay as they are, still testing the original getters against 0. Each put then picks the other getter when the flag is set. I deliberately do not copy the ages into local int variables. The comparisons and puts work on whatever numeric type the bean returns. A choice between two calls of the same getter kind keeps the boxed value in the map of the same type as today. When the flag is true, both ends are non-zero, so both guards still pass and both keys still go in.

For the heights the values are strings. "-1" or an empty string already means unset, and the existing conditions send a side only when it is neither. To compare the two ends I need them as numbers. I add one small private helper, used only here, that turns a bound into an Integer. It returns null when the string is empty, "-1", or not a whole number. The height block reads both strings into locals, parses both, and swaps the strings only when both parsed values are non-null and the lower is greater. The existing empty and "-1" checks then run on the locals, unchanged, so each key is still added or skipped on the same terms as before.

The null result for a non-numeric string is a deliberate choice. If a height ever arrives in some form that is not a plain integer, I have no safe way to order it. Leaving the pair exactly as given is the same as today's behaviour, and that is the right fallback for a value I cannot interpret. I parse the string as it stands rather than trimming it first. That way the comparison is made on the same text that is sent, and a padded value simply falls into the leave-it-alone case.

Some edge cases need checking. When only one end is set, for example a minimum age of 30 with a maximum of 0, the flag is false. Only filterMinAge 30 goes in, as it does today. When the ends are equal, such as heights "170" and "170", nothing changes, because a one-point range is what was asked for. When one height is "-1" and the other is "180", the helper returns null for the "-1" side and no swap happens. The "-1" side is still skipped by the old check, and only the "180" key goes in. When both heights are unset, neither key appears, just as before. A negative string other than "-1" would parse and take part in the comparison. Heights should never be negative, so I accept that without special handling.

Here is how the examples come out. Ages 40 and 25 today send filterMinAge 40 and filterMaxAge 25. Afterwards they send filterMinAge 25 and filterMaxAge 40. Heights "190" and "160" today give filterMinHeight "190" and filterMaxHeight "160". Afterwards they give filterMinHeight "160" and filterMaxHeight "190". Ages 25 and 40, or heights "160" and "190", produce identical maps before and after.

Nothing outside these ranges changes. The body type, role, religion, photo-only, sortBy and location branches keep their existing conditions in buildSearchParams. The distance scaling is untouched. In updateSearchFilter, the gender and GPS keys and the callback wiring are unchanged. The key names and the value formats sent to the server stay exactly the same. The only difference the server can see is which value sits under which of the two existing keys, and only for inverted input. buildProfileParams is not involved, because a profile carries a single height and a single age, not a range.

Comments need to stay true. The class header says the builders add each field only when it is set, and that remains true, but I extend it to say that an inverted age or height range is put back in order. The short javadoc of updateSearchFilter gets the same note. The age block gets a brief comment explaining the flag. The javadoc of buildSearchParams gains a sentence on the height ordering next to its description of "-1" as unset. The opening comment in updateSearchFilter, about 0 meaning no filterMinAge key, stays accurate as it is.

The callers need no change. The browse fragment and the swipe presenter keep calling buildSearchParams with the same arguments. What they get back is either the same map as today or, for inverted input, the same keys with the values in order. The return type stays HashMap. The helper is private and static, so it adds nothing to the class's surface that a subclass or caller could come to depend on.

A test should pin down a few things. buildSearchParams with heights "190" and "160" must give filterMinHeight "160" and filterMaxHeight "190". With "160" and "190" the map must be unchanged. With "-1" and "180" it must give only filterMaxHeight "180". With a non-numeric minimum against "160" it must keep the given order. For updateSearchFilter, the map passed to the request with ages 40 and 25 should hold filterMinAge 25 and filterMaxAge 40. An age pair of 30 and 0 should hold only filterMinAge 30.

@@ -4,7 +4,9 @@
  * the empty hooks onFilterUpdated and onBlockChanged, which subclasses such as ProfileApi can
  * override; onNotice is the hook that NoticeCallback fills. refreshFirebaseToken fetches the
  * messaging token, caches it and passes it to registerDeviceId. buildSearchParams and
- * buildProfileParams turn a bean into a map, adding each field only when it is set.
+ * buildProfileParams turn a bean into a map, adding each field only when it is set. When both
+ * ends of an age range (updateSearchFilter) or a height range (buildSearchParams) are set and the
+ * lower end is greater than the upper one, the two ends are sent in order instead.
  */
 package app.user.api;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Update the search filter.
+     * Update the search filter. An age range whose minimum is above its maximum is sent the other
+     * way round, so the server receives the range the user meant rather than an empty one.
      */
     public final void updateSearchFilter(SearchFilterBean filterBean, final PullRefreshCallback listener) {
         // Only non-empty strings and non-zero ages go in, so an unset field is left out rather
@@ -52,11 +55,15 @@
             params.put("filterGender", filterBean.getGender());
         }
 
+        // Only when both ages are set can they be out of order; then each key takes the other end.
+        // With swapAges true both ages are non-zero, so both keys are still sent.
+        boolean swapAges = filterBean.getMinAge() != 0 && filterBean.getMaxAge() != 0
+                && filterBean.getMinAge() > filterBean.getMaxAge();
         if (filterBean.getMinAge() != 0) {//最小年龄
-            params.put("filterMinAge", filterBean.getMinAge());
+            params.put("filterMinAge", swapAges ? filterBean.getMaxAge() : filterBean.getMinAge());
         }
         if (filterBean.getMaxAge() != 0) {//最大年龄
-            params.put("filterMaxAge", filterBean.getMaxAge());
+            params.put("filterMaxAge", swapAges ? filterBean.getMinAge() : filterBean.getMaxAge());
         }
 
         if (!TextUtils.isEmpty(filterBean.getGpsLon())) {//gps经度
@@ -151,7 +158,9 @@
     /**
      * Sends needPhotoAlbum as "1" in every case, and adds index only when it is non-empty. Each
      * height, body, role and religion filter is skipped when it is empty or "-1", so "-1" counts
-     * as unset. Photo-only and sortBy are sent only when searchHint is "browseRequest". Location
+     * as unset. When both height ends are whole numbers and the minimum is greater than the
+     * maximum, the two are sent swapped; an unset or non-numeric end leaves the pair as given.
+     * Photo-only and sortBy are sent only when searchHint is "browseRequest". Location
      * depends on useCurrentLocation: 0 sends the chosen country, state and city; 1 sends a
      * distance; 2 sends all three place keys as "-1"; any other value adds no location key.
      */
@@ -163,13 +172,23 @@
             params.put("index", index);
         }
 
+        // Put the height range in order first: a minimum above the maximum would match nobody.
+        String minHeight = filterBean.getMinHeight();
+        String maxHeight = filterBean.getMaxHeight();
+        Integer minHeightValue = parseRangeBound(minHeight);
+        Integer maxHeightValue = parseRangeBound(maxHeight);
+        if (minHeightValue != null && maxHeightValue != null && minHeightValue > maxHeightValue) {
+            String swap = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swap;
+        }
         //身高下限
-        if (!TextUtils.isEmpty(filterBean.getMinHeight()) && !"-1".equals(filterBean.getMinHeight())) {
-            params.put("filterMinHeight", filterBean.getMinHeight());
+        if (!TextUtils.isEmpty(minHeight) && !"-1".equals(minHeight)) {
+            params.put("filterMinHeight", minHeight);
         }
         //身高上限
-        if (!TextUtils.isEmpty(filterBean.getMaxHeight()) && !"-1".equals(filterBean.getMaxHeight())) {
-            params.put("filterMaxHeight", filterBean.getMaxHeight());
+        if (!TextUtils.isEmpty(maxHeight) && !"-1".equals(maxHeight)) {
+            params.put("filterMaxHeight", maxHeight);
         }
         //身材
         if (!TextUtils.isEmpty(filterBean.getBodyType()) && !"-1".equals(filterBean.getBodyType())) {
@@ -229,6 +248,21 @@
     }
 
     /**
+     * Reads one end of a numeric filter range. Returns null when the value is empty, "-1" or not
+     * a whole number, so that the caller leaves the pair in the order it was given.
+     */
+    private static Integer parseRangeBound(String value) {
+        if (TextUtils.isEmpty(value) || "-1".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies the same sparse rule to a UserBean: empty strings and an age of 0 are left out, and
      * the old and new passwords are sent only when they are set.
      */
